The RX72M DA panel marks a channel's check button when the channel option has an issue, but an issue on an output amplifier's Enable setting leaves its check button unmarked. Users should see it on the amplifier control concerned, for both channels.

The panel ties each amplifier check button to its option in two ways: ButtonEnableBindingToOptionEnable governs whether the button can be used, and CheckButtonSelectionBindingToOptionSelection keeps its tick in step with the option's VALUEENB item. Neither of them concerns issues. The channel button chkDA1 has a third kind of link, CheckButtonDecorationBindingToItemIssue, which puts a mark on the button when its item carries an issue. Nothing comparable exists for chkDA0Amplif or chkDA1Amplif, so a problem attached to an amplifier setting has no mark beside the control that would resolve it.

The natural remedy is the decoration binding the panel already uses, one per amplifier button. What needs thought is which item to watch. chkDA1 watches VALUEDIS, probably because the complaint there is about a channel being left off. For an amplifier the likely complaint is the opposite, that it is switched on when it should not be, so I watch VALUEENB. That item is already fetched from both amplifier options for the selection binding, so I rely on no item that might be absent. I do not also bind VALUEDIS, because two decoration bindings on one button could compete over the same mark, and how the class handles that would have to be checked first.

Take an issue on the VALUEENB item of optDA1Amp. Today chkDA1Amplif keeps its tick and shows no mark; with the new binding it shows the decoration. An issue on the VALUEDIS item of optDA1 marks chkDA1 now and continues to do so, since that binding stays as it is. An issue on an amplifier's VALUEDIS item remains unmarked, which is a deliberate limit. The comment saying channel 1 uses four bindings becomes wrong, so it has to say five.

A test should attach an issue to the Enable item of each amplifier option in turn and check that only the matching amplifier button is decorated, then clear it and check that the mark goes. It should also confirm that ticking and enabling still follow the option. One case to try by hand is an amplifier whose option is disabled while its item has an issue: the button is greyed, and whether the mark still appears depends on the binding class, so that still has to be checked.

@@ -50,13 +50,17 @@
         // checked state follows that option's Enable item.
         new ButtonEnableBindingToOptionEnable(chkDA0Amplif, optDA0Amp);
         new CheckButtonSelectionBindingToOptionSelection(chkDA0Amplif, optDA0Amp.getItem(IPDAConstants.VALUEENB));
+        // Issues reported on the amplifier's Enable item show as a decoration on the amplifier
+        // check button. The Enable item is watched here, not the Disable item as for the channel.
+        new CheckButtonDecorationBindingToItemIssue(chkDA0Amplif, optDA0Amp.getItem(IPDAConstants.VALUEENB));
 
-        // Channel 1 uses the same four bindings as channel 0, but with the DA1 controls and
+        // Channel 1 uses the same five bindings as channel 0, but with the DA1 controls and
         // options.
         new CheckButtonSelectionBindingToOptionSelection(chkDA1, optDA1.getItem(IPDAConstants.VALUEENB));
         new CheckButtonDecorationBindingToItemIssue(chkDA1, optDA1.getItem(IPDAConstants.VALUEDIS));
         new ButtonEnableBindingToOptionEnable(chkDA1Amplif, optDA1Amp);
         new CheckButtonSelectionBindingToOptionSelection(chkDA1Amplif, optDA1Amp.getItem(IPDAConstants.VALUEENB));
+        new CheckButtonDecorationBindingToItemIssue(chkDA1Amplif, optDA1Amp.getItem(IPDAConstants.VALUEENB));
     }
 
     /**
